The search footer's loading indicator only moves if the caller also starts its animation by hand. Showing the loading state alone presents a still picture that looks stuck, and switching to the prompt or load-more state leaves a started animation going behind a hidden area.

Please make the indicator animate by itself whenever the bar is on screen in its loading state, including when that state is chosen before the bar is added to a window, and have it stop otherwise. Visibility, click behaviour and the existing manual start and stop calls should keep working.

The bar has three states, and each show method sets the visibility of the three areas and then whether the bar takes clicks. None of them touches the frame animation on `loadingBar`. That is driven only by `startLoadingAnim` and `stopLoadingAnim`, so "loading" is really two things a caller has to keep in step: the area being visible and the picture moving. The class comment even describes them as separate.

Two concrete sequences show the gap. If a caller runs `showLoadingBar()` and nothing else, `loadingArea` is VISIBLE but the `AnimationDrawable` has never been started, so its `isRunning()` is false and the user sees one frozen frame. If a caller runs `startLoadingAnim()`, `showLoadingBar()` and later `showClickMoreBar()`, the loading area becomes GONE while nobody has told the drawable to stop. `SearchActivity` creates the bar with just a context and moves it through all three states. It probably relies on the state methods alone, which is the natural way to use them.

The bar already knows its state through `isLoadingBarVisible()`, so it can decide this itself. I want one private method, `updateLoadingAnim`, which starts the animation when the loading area is visible and stops it otherwise, called at the end of all three show methods. Asking every caller to pair the calls correctly would keep the awkwardness where it is, and an opt-in switch would leave the frozen picture as the default, which no caller has a reason to want.

Simply starting the drawable inside `showLoadingBar` is not enough. A frame animation should not be started before its view is attached to a window, and a freshly constructed bar can be put into the loading state before it is added anywhere. So I keep an `inWindow` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and the animation runs only when the flag and the loading state are both true. Leaving the window stops it, and coming back while still loading starts it again.

There is an ordering trap on attach. A parent's `onAttachedToWindow` runs before its children are attached, so at that moment the loading image itself is not in the window yet. I therefore post the update rather than calling it directly. By the time it runs the state may have changed, or the bar may have been detached again, but the method reads the flag and the visibility afresh, so a late run does the right thing and needs no cancelling.

Today `showLoadingBar` cannot fail because of the image's background, whereas `startLoadingAnim` casts it straight to `AnimationDrawable`. The state methods must not inherit that risk, so `updateLoadingAnim` returns early when the background is not a frame animation. The two public methods keep their casts and their behaviour. A caller that still invokes `startLoadingAnim()` after `showLoadingBar()` loses nothing, because starting an animation that is already running has no effect. A manual stop during loading also still works, but only until the next state call or the next attach, and I note that in a comment beside the method.

With the new lines the first sequence, on an attached bar, ends with the loading area VISIBLE and `isRunning()` true. If the bar is not attached yet, the animation stays stopped and starts from the posted update after attachment. In the second sequence `showClickMoreBar()` now leaves the drawable stopped. The visibility values and the `setClickable` arguments are the same as before in every state, and the class comment has to say that the animation follows the loading state.

A test should pin down the animation after each show method on an attached bar, the case where loading is chosen before attachment, and detaching and re-attaching while loading. It should also give the image a plain background and check that all three show methods still complete, and that calling `showLoadingBar()` twice leaves the animation running.

@@ -1,8 +1,8 @@
 /*
  * Search-list footer inflated from a layout with three alternative areas: a keyword prompt, a
  * loading indicator and a load-more link. Each show method makes exactly one area visible, hides
- * the other two and sets whether the bar reacts to clicks. The loading image's background is
- * started and stopped as a frame animation separately from these visibility changes.
+ * the other two and sets whether the bar reacts to clicks. The loading image's background is a
+ * frame animation that runs by itself while the bar is in a window and in its loading state.
  */
 package com.sellelor.uc.activity.search;
 
@@ -32,6 +32,8 @@
   private ImageView loadingBar;
 
   private TextView clickMoreTV;
+
+  private boolean inWindow;
 
   public SearchFooterBar(Context context) {
     this(context, null);
@@ -64,6 +66,7 @@
     loadingArea.setVisibility(View.GONE);
     clickMoreArea.setVisibility(View.GONE);
     setClickable(true);
+    updateLoadingAnim();
   }
 
   public void showLoadingBar() {
@@ -73,6 +76,7 @@
     // Clicks are disabled only in the loading state. The prompt and load-more states enable them
     // again.
     setClickable(false);
+    updateLoadingAnim();
   }
 
   public void showClickMoreBar() {
@@ -80,6 +84,7 @@
     loadingArea.setVisibility(View.GONE);
     clickMoreArea.setVisibility(View.VISIBLE);
     setClickable(true);
+    updateLoadingAnim();
   }
 
   public void setPromptKeywordText(CharSequence s) {
@@ -106,6 +111,42 @@
     return clickMoreArea.getVisibility() == View.VISIBLE;
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    inWindow = true;
+    // The children are attached after this view, so the loading image is not ready to animate yet.
+    post(new Runnable() {
+      @Override
+      public void run() {
+        updateLoadingAnim();
+      }
+    });
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    inWindow = false;
+    updateLoadingAnim();
+    super.onDetachedFromWindow();
+  }
+
+  private void updateLoadingAnim() {
+    if (!(loadingBar.getBackground() instanceof AnimationDrawable)) {
+      return;
+    }
+    if (inWindow && isLoadingBarVisible()) {
+      startLoadingAnim();
+    } else {
+      stopLoadingAnim();
+    }
+  }
+
+  /**
+   * The bar runs the animation by itself in the loading state. Calling this or stopLoadingAnim
+   * overrides that only until the next show call or the next time the bar enters or leaves a
+   * window.
+   */
   public void startLoadingAnim() {
     ((AnimationDrawable) loadingBar.getBackground()).start();
   }
